The splash startup can stop for good without leaving any trace. A version file that is missing or parses to null, or a shop answer without data, produces no message. A failed user or shop request shows only a toast. When someone is left on the splash, the device log cannot say which stage it reached, how long that took, or why login opened instead of the main screen.

Please make the startup sequence traceable in the device log, including early destruction, without writing out the token, mobile number or shop id. Routing, toasts and stored data must stay as they are.

The startup is a chain in which each link has to trigger the next: permissions, version file, user info, shop info, delayed navigation. If one link does not call the next, the splash just stays up. Several branches end exactly like that today, and almost none of them says so, which is the gap I want to close.

The version listener is the clearest case. If the file does not exist, the outer condition is false and the method returns. If the file parses to null, the inner condition is false and it also returns. Only an IOException leaves something behind, and that is a bare stack trace with no word about the splash being stuck as a result. Three different causes therefore look the same on screen, and two of them look the same in the log as well.

The answers from the presenter have the same weakness. A successful shop answer without data does nothing at all, and a failed one shows the same toast text as a failed user request. Someone who reads "请重新登录！" on a device cannot tell which of the two requests failed.

The ordinary exits are ambiguous too. Login can open because the token or the user is missing when the version check finishes, because the refreshed user has no shop id, or because the delayed runnable finds one of them gone when it reads them again. All of these end in the same jump to LoginActivity, so a user who unexpectedly lands on login gives me nothing to work from.

I could scatter plain Log calls over these branches, but that would not answer where a splash was when it went away. So I keep the text and time of the latest step in the activity and let every step message pass through one small recording method. Progress goes out at info level and dead ends at warning level, so filtering by warnings shows the points where nothing moves the screen on any more.

Timing belongs in the same place. Each step message carries the milliseconds since the activity instance was created and the milliseconds since the previous step. The second figure is the useful one for a slow start, because it separates the version download from the user request and the shop request. I take both from SystemClock.elapsedRealtime, since a wall clock can be adjusted during startup and would then give nonsense or negative durations.

Take a version file that is absent, with the listener called 1500 ms after creation and 1400 ms after the download step. At present the method returns and the log holds nothing about it. With the new lines there is a warning beginning "Version file missing after download: " followed by the path, ending in "[1500 ms, +1400 ms]". The splash still does not move, because changing that would be a decision about routing and not about diagnostics.

For a second example, take an installed code of 11 and a version file that says 12. The present comparison treats them as different and hands over to the update dialog without a message. It still does so, but first logs "Version file says 12, installed code is 11, asking update dialog". If the dialog then reports no update, a further step is written before openNextScreen runs. If the dialog never calls back, the last recorded step names it, which is precisely what I would want to know.

The messages must not become a copy of the account data. For the token, the user and the mobile number I log only whether they are present, and for the shop id only that it is absent when that sends the user to login. Presence is enough to explain each branch, because the conditions themselves test nothing more than presence.

The user answer needs some care over order. The present code saves whatever getData returns and immediately reads the shop id through the manager. What the manager hands back after saving null still has to be checked, and it might fail on that line. I therefore log whether data is present before the save, so the message is already out if the following lines go wrong.

onResume runs every time the screen returns to the foreground, and the flag keeps the download to one start. On later runs I write the last step and its age without recording a new step. Otherwise a return to the foreground would overwrite the step I am trying to preserve. The permission branch does record a step, because there the startup really is waiting for an answer, and a repeated request simply shows up as a repeated message.

onDestroy gets the closing message. If neither the main nor the login screen has been chosen, it warns with the last step, its age and whether the activity is finishing. The finishing flag matters because the system can destroy an activity in order to recreate it, and that should not be read as a user giving up. After a normal exit the chosen flag is already set, so no warning appears. I set that flag just before each jumpTo call, ahead of finish.

One existing output changes. The IOException trace no longer goes through printStackTrace but is attached to the warning under the splash's own tag, so it sits next to the steps that led to it. The exception is still caught in the same place and nothing new is thrown. The comment in the shop callback says that null data does nothing and that failure only shows a toast, so it has to be reworded to mention the log.

A test should pin down that each dead end writes exactly one warning and starts no navigation: file missing, file parsed to null, unreadable file, shop answer without data, and failed user and shop requests. It should also check that destroying the activity after a jump to login stays silent, while destroying it after the download step produces a warning naming that step. Finally, it is worth asserting that a known token, mobile number and shop id never occur in the captured messages.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.dcloud.H53DA2BA2.R;
 import io.dcloud.H53DA2BA2.mvp.contract.UserContract;
@@ -50,6 +52,63 @@
      * returns to the foreground.
      */
     private boolean versionCheckStarted = false;
+    /**
+     * Log tag shared by every startup message of this screen.
+     */
+    private static final String TAG = "WelcomActivity";
+    /**
+     * Creation time of this splash instance, in elapsed real time, so each message can say how far
+     * into the startup it falls.
+     */
+    private final long splashStartedAt = SystemClock.elapsedRealtime();
+    /**
+     * Latest startup step and when it was reached; repeated when the splash is resumed or ends
+     * early.
+     */
+    private String lastStep = "Splash created";
+    private long lastStepAt = splashStartedAt;
+    /**
+     * Set once the splash has picked the main or login screen.
+     */
+    private boolean nextScreenChosen = false;
+
+    /**
+     * Remembers the step and returns it with the time since creation and since the previous step.
+     * Messages state only whether token, mobile number or shop id are present, never their values.
+     */
+    private String recordStep(String step) {
+        long now = SystemClock.elapsedRealtime();
+        String message = step + " [" + (now - splashStartedAt) + " ms, +" + (now - lastStepAt) + " ms]";
+        lastStep = step;
+        lastStepAt = now;
+        return message;
+    }
+
+    /**
+     * Logs a step the startup has reached.
+     */
+    private void logStep(String step) {
+        Log.i(TAG, recordStep(step));
+    }
+
+    /**
+     * Logs a dead end, after which nothing moves the splash on; cause may be null.
+     */
+    private void logStall(String reason, Throwable cause) {
+        Log.w(TAG, recordStep(reason), cause);
+    }
+
+    /**
+     * Logs which screen follows the splash and why; called just before the jump.
+     */
+    private void logNextScreen(String screen, String reason) {
+        nextScreenChosen = true;
+        Log.i(TAG, recordStep("Opening " + screen + " screen, " + reason));
+    }
+
+    private String describeLastStep() {
+        return lastStep + ", " + (SystemClock.elapsedRealtime() - lastStepAt) + " ms ago";
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,14 +141,18 @@
      * MainActivity, otherwise LoginActivity, and the splash finishes either way.
      */
     private void navigateAfterSplash() {
+        logStep("Delayed navigation scheduled");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 String accept = PrefStore.getInstance().getOrDefault("token", "");
                 UserInfoResult userInfo = UserInfoManger.getInstance().getUserInfo();
                 if (!TextUtils.isEmpty(accept) && userInfo != null) {
+                    logNextScreen("main", "token and user present after the delay");
                     jumpTo(MainActivity.class);
                 } else {
+                    logNextScreen("login", "after the delay token present=" + !TextUtils.isEmpty(accept)
+                            + ", user present=" + (userInfo != null));
                     jumpTo(LoginActivity.class);
                 }
                 finish();
@@ -111,9 +174,14 @@
         if (EasyPermissions.hasPermissions(this, AppXQManage.getInstance().WR_MULTI_PERMISSIONS)) {
             if (!versionCheckStarted) {
                 versionCheckStarted = true;
+                logStep("Permissions granted, starting version download");
                 downloadVersionInfo();
+            } else {
+                // Not recorded as a step, so the one the startup is waiting on stays known.
+                Log.i(TAG, "Splash resumed, last step: " + describeLastStep());
             }
         } else {
+            logStep("Permissions missing, requesting them");
             EasyPermissions.requestPermissions(this, "应用运行需要以上权限", 777, AppXQManage.getInstance().MULTI_PERMISSIONS);
         }
     }
@@ -144,20 +212,28 @@
                         // dialog, and the no-update listener registered just before continues to
                         // openNextScreen; a matching version continues at once.
                         if (!String.valueOf(code).equals(bean.getVersion())) {
+                            logStep("Version file says " + bean.getVersion() + ", installed code is " + code
+                                    + ", asking update dialog");
                             DialogHelper.getDialogHelperInstance().from(context).setNoUpdateListener(new DialogHelper.INoUpdate() {
                                 @Override
                                 public void noUpdate(double d) {
+                                    logStep("Update dialog reported no update");
                                     openNextScreen();
                                 }
                             });
                             DialogHelper.getDialogHelperInstance().from(context).checkVersion(context, bean);
                         } else {
+                            logStep("Version file matches installed code " + code);
                             openNextScreen();
                         }
+                    } else {
+                        logStall("Version file parsed to null: " + filepath, null);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logStall("Version file could not be read: " + filepath, e);
                 }
+            } else {
+                logStall("Version file missing after download: " + filepath, null);
             }
         }
     };
@@ -171,24 +247,31 @@
         // onUserInfoLoaded.
         if (TextUtils.isEmpty(accept) || userInfo == null) {
             UserInfoManger.getInstance().savaToken("");
+            logNextScreen("login", "after the version check token present=" + !TextUtils.isEmpty(accept)
+                    + ", user present=" + (userInfo != null));
             jumpTo(LoginActivity.class);
             finish();
         } else {
             String phoneNumber = userInfo.getMobile();
+            logStep("Requesting user info, mobile number present=" + !TextUtils.isEmpty(phoneNumber));
             mPresenter.request(mPresenter.buildUserInfoParams(phoneNumber), 3);
         }
     }
 
     @Override
     public void onShopInfoLoaded(ShopInfoResult shopInfo, int request) {
-        // Success with data saves the shop and starts the delayed navigation; null data does
-        // nothing, and failure only shows a re-login toast.
+        // Success with data saves the shop and starts the delayed navigation; null data is only
+        // logged, and failure is logged and shows a re-login toast.
         if (shopInfo.isSuccess()) {
             if (shopInfo.getData() != null) {
                 ShopInfoManage.getInstance().savaShopInfo(shopInfo.getData());
+                logStep("Shop info saved");
                 navigateAfterSplash();
+            } else {
+                logStall("Shop info answer carries no data", null);
             }
         } else {
+            logStall("Shop info request failed", null);
             showToast("请重新登录！");
         }
 
@@ -201,18 +284,23 @@
         // onShopInfoLoaded.
         if (userInfo.isSuccess()) {
             UserInfoResult manage = userInfo.getData();
+            // Logged before saving, so the message is out even if the lines below fail.
+            logStep("User info answered, data present=" + (manage != null));
             UserInfoManger.getInstance().savaUserInfo(manage);
 
             String shopid = UserInfoManger.getInstance().getUserInfo().getShopId();
             if (TextUtils.isEmpty(shopid)) {
                 UserInfoManger.getInstance().savaTokenAndUserInfo(null, "");
+                logNextScreen("login", "refreshed user has no shop id");
                 jumpTo(LoginActivity.class);
                 finish();
             } else {
+                logStep("Requesting shop info");
                 mPresenter.request(mPresenter.buildShopInfoParams(shopid), 3);
             }
 
         } else {
+            logStall("User info request failed", null);
             showToast("请重新登录！");
         }
     }
@@ -220,6 +308,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without a chosen screen the startup ended early, so the step it had reached is reported;
+        // finishing=false points to the system destroying the screen, for example to recreate it.
+        if (!nextScreenChosen) {
+            Log.w(TAG, "Splash destroyed before opening a next screen, finishing=" + isFinishing()
+                    + ", last step: " + describeLastStep());
+        }
         // Clears the no-update listener set in versionListener, then cancels downloads, drops
         // pending delayed navigation and releases the dialog helper.
         DialogHelper.getDialogHelperInstance().from(context).setNoUpdateListener(null);
